The login event reports the wrong server when the configured web host is more than a bare "host:port". With "https://host:8443" the host name is recorded as "https", a port followed by a path is lost, and a bracketed IPv6 address is cut at its first colon. This makes the host and port figures for logins unreliable. The event should carry the real host name, without scheme, path or brackets, and the explicit port if there is one. A part that the address lacks should not be reported. Plain "host:port" and "host:extra:port" values must report as they do today.

trackLoginEvent takes the web host from the connect parameters, splits the whole string on every colon, drops trailing empty pieces and calls the first piece the host name. The port comes from the second piece if that is numeric, otherwise from the third. This is right for "host:8080", but it assumes that a colon never means anything except "a port or an extra field follows". A scheme, a path and an IPv6 address all break that assumption.

The clearest case is a scheme. For "https://host:8443" the pieces are "https", "//host" and "8443". The host name parameter becomes "https", the second piece fails to parse as a number, and the fallback to the third piece picks up 8443. So the port is correct while the host name is wrong, which is an awkward combination because the event looks complete. With "https://host" there are only two pieces, so the host name is again "https" and no port is sent.

The tail of the address has the opposite problem. For "host:8443/path" the host name is fine, but the second piece is "8443/path". It does not parse, there is no third piece, and the port silently disappears. For "host/path" with no port at all, the host name parameter becomes "host/path", so one server can turn up under several names depending on how its address was typed.

Bracketed IPv6 fares worst. "[::1]:8443" splits into "[", an empty piece, "1]" and "8443". The host name is recorded as "[", the empty second piece fails to parse, the third piece "1]" fails too, and the port is lost although it stands plainly at the end. Nothing in the present code treats brackets as special, so no configured literal of this form can be reported properly.

I don't know which of these forms users actually enter. The connect parameters probably hold whatever the login screen accepted, perhaps after some normalisation, and that still has to be checked. The method itself already expects irregular input, since it has a fallback for an extra field in the second position. Making the parsing follow the structure of an address is therefore in keeping with its purpose, and it costs nothing for values that are already clean.

My approach is to narrow the string before looking at any colon. First a leading scheme goes, then everything from the first slash, question mark or hash onward. What remains is the host with its optional port fields. A bracketed literal is recognised there by its opening and closing brackets, and otherwise the host name is the text before the first colon. Only the text after the host name is searched for a port.

The scheme match is anchored at the start of the string and needs a letter first, then the usual scheme characters, then "://". I prefer this to cutting after the first "://" wherever it occurs, because an address with another address in its query would then lose its real host. For "host/path?next=https://other" the anchored match finds nothing to remove, the slash ends the relevant part, and the host name is "host". Under the present lines the same input yields "host/path?next=https".

The obvious alternative is java.net.URI or okhttp's HttpUrl, as okhttp is already in use for responses. Both want a scheme, so a bare "host:8080" would need one put in front, and URI would otherwise read "host" as the scheme itself. Neither would give a host and port for "host:extra:8080", which the present comment describes as a deliberate case. I would end up keeping the hand-written split as a fallback beside the library, with two sets of rules to reconcile, so one small parser is easier to follow.

The extra-field rule therefore stays as it is. After the host name, the first two colon-separated fields are tried in order and the first numeric one wins. For "host:extra:8080" that gives 8080, and for "host:8080:9090" it gives 8080, the same as now. A plain "host:8080" still gives "host" and 8080. Since both fields go through toIntOrNull, the two try blocks that use exceptions to test for digits are no longer needed.

Running the earlier examples through the new lines, "https://host:8443" shrinks to "host:8443" and reports "host" with 8443. "host:8443/path" loses its path first and reports the same pair. For "[::1]:8443" the closing bracket is found, the host name is the text between the brackets, "::1", and the remainder ":8443" yields the port. Dropping the brackets is a choice: they belong to the address notation, not to the host, so they would only be noise in a report.

Some inputs have no usable part, and the parser has to say so without inventing one. An empty web host produces no host name and no port, as today. ":8080" still gives only the port. A lone ":" changes: the present code falls into its last branch and reports ":" as the host name, while the new code reports neither parameter. That is the better answer, since a colon is not a host. Similarly, I don't derive 443 from an https scheme, because the event should say what was configured rather than what a client would assume.

Unbracketed IPv6 remains ambiguous and I leave it alone on purpose. "fe80::1" currently gives host name "fe80" and port 1, and it still does, because its shape cannot be told apart from a host with an empty extra field followed by a port. Guessing by counting colons would put the supported extra-field form at risk. Anyone writing a literal with a port has to use brackets anyway, and that is the form the parser now understands.

The parameter keys and their types stay the same: the host name goes in as a string under HOST_NAME and the port as an int under PORT_NUMBER, so only the values improve. Existing reports will probably show a shift, as logins counted under "https" move to their real hosts. A null web host still fails on the same non-null assertion, and I don't want to alter that here. The tenant parameter and the call that sends the LOGIN event are untouched. The comment at the top should mention the splitting, because it is now a distinct piece of this class's work.

The parsing helpers are private, so a test should go through trackLoginEvent with a substitute wrapper and inspect the bundle, which probably needs an Android-capable test runner. It should pin "host:8080" and "host:extra:8080" first, as those must not move. Then come the scheme with and without a port, a port followed by a path, a query containing another address, and the bracketed literal with and without a port. Finally, ":" and the empty string should leave both keys absent, and ":8080" should leave only the host name out.

@@ -5,7 +5,8 @@
  * and the trigger-specific methods below each build one Bundle keyed by AnalyticsLabel values,
  * then call that method. Push-delay thresholds shared by logPushMessageDelay and
  * logPhoneCallConfirmationUpToApiCall set the delay ranges each event covers. logVersionNumbers
- * reads and updates preferences so that each app version is reported once.
+ * reads and updates preferences so that each app version is reported once. trackLoginEvent splits
+ * the configured web host into host name and port, leaving out any scheme and path.
  */
 package com.ixrivik.android.util.analytics
 
@@ -47,6 +48,15 @@
      */
     private val MAX_PUSH_DELAY_THRESHOLD = TimeUnit.MINUTES.toMillis(59)
 
+    /**
+     * Matches a scheme such as "https://", but only at the very start of a web host.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    /**
+     * Each of these characters ends the host and port part of a web host.
+     */
+    private val HOST_AND_PORT_TERMINATORS = "/?#"
+
     // region Screen View Tracking
 
     fun logScreenView(
@@ -116,47 +126,57 @@
         wrapper.firebaseAnalytics.setUserId(oid)
     }
 
+    /**
+     * Host name, port number and tenant are each reported only when the connect parameters contain
+     * them.
+     */
     fun trackLoginEvent(xcp: IxrivikConnectParameters) {
-        val webHost = xcp.webHost
+        val address = parseWebHost(xcp.webHost!!)
         val tenant = xcp.tenant
         val params = Bundle()
-        // Extract host name + port number from webHost
-        val webHostChunks =
-            webHost!!.split(":".toRegex()
-            ).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (webHostChunks.isNotEmpty()) {
-            val hostName = webHostChunks[0]
-            if (hostName.length > 0) {
-                params.putString(AnalyticsLabel.HOST_NAME.value, hostName)
-            }
-            if (webHostChunks.size > 1) {
-                var port: String? = webHostChunks[1]
-                try {
-                    // This only checks whether the second chunk is numeric. The parsed value is
-                    // thrown away.
-                    Integer.valueOf(port!!)
-                } catch (e: Exception) {
-                    // For "host:extra:8080", "extra" fails to parse, so the third chunk "8080" is
-                    // used instead.
-                    port = if (webHostChunks.size > 2) webHostChunks[2] else null
-                }
-
-                // An extra field could appear in the second chunk, so the third one is tried as well
-                if (port?.length ?: 0 > 0) {
-                    try {
-                        params.putInt(AnalyticsLabel.PORT_NUMBER.value, Integer.valueOf(port))
-                    } catch (e: Exception) { /* Port number contains something else than integers */
-                    }
-                }
-            }
-        } else if (webHost.length > 0) {
-            params.putString(AnalyticsLabel.HOST_NAME.value, webHost)
+        if (address.hostName != null) {
+            params.putString(AnalyticsLabel.HOST_NAME.value, address.hostName)
+        }
+        if (address.port != null) {
+            params.putInt(AnalyticsLabel.PORT_NUMBER.value, address.port)
         }
         if (tenant?.length ?: 0 > 0) {
             params.putString(AnalyticsLabel.TENANT.value, tenant)
         }
         logEvent(AnalyticsEvent.LOGIN, params)
+    }
+
+    /**
+     * Splits a web host into host name and port. For example, "https://host:8443/path" gives "host"
+     * and 8443, and "[::1]:8443" gives "::1" and 8443.
+     */
+    private fun parseWebHost(webHost: String): WebHostAddress {
+        // Scheme and path go first, so that every colon left belongs to the host or the port.
+        val hostAndPort = webHost
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in HOST_AND_PORT_TERMINATORS }
+        val hostName: String
+        val portPart: String
+        // An IPv6 address contains colons itself, so its end is marked by the closing bracket.
+        val closingBracket = if (hostAndPort.startsWith("[")) hostAndPort.indexOf(']') else -1
+        if (closingBracket > 0) {
+            hostName = hostAndPort.substring(1, closingBracket)
+            portPart = hostAndPort.substring(closingBracket + 1)
+        } else {
+            hostName = hostAndPort.substringBefore(':')
+            portPart = hostAndPort.substring(hostName.length)
+        }
+        return WebHostAddress(hostName.takeIf { it.isNotEmpty() }, parsePort(portPart))
+    }
+
+    /**
+     * Expects the text that follows the host name, such as ":8080". An extra field could appear
+     * before the port, so for ":extra:8080" the second field is used instead. The result is null
+     * when neither of the first two fields is an integer.
+     */
+    private fun parsePort(portPart: String): Int? {
+        val fields = portPart.split(":").drop(1)
+        return fields.take(2).mapNotNull { it.toIntOrNull() }.firstOrNull()
     }
 
     fun logPushMessageDelay(pushDelay: Long) {
@@ -275,4 +295,10 @@
     }
 
     // endregion
+
+    /**
+     * The parts of a web host that are reported on login. A part is null when the web host does not
+     * contain it.
+     */
+    private class WebHostAddress(val hostName: String?, val port: Int?)
 }
